Tagging a query as referenced also follows references from its filters and slicers into other queries. Nothing remembers which queries have already been handled. A query whose filter names the query itself, or two queries whose filters name each other, sends the tagging round until the stack overflows. Queries reached along several paths are walked again for every path, which grows quickly in layered reports. Tagging should finish for such query sets and handle each query once per request, while tagging the same queries and items as today wherever it already finishes. Existing callers must keep working unchanged.

The tagging code has two halves that call each other. tagQueryAsReferenced goes through a query's detail filters, summary filters and slicers, and hands each to tagDataItemReferences. That collects the bound data item references below the node and passes each to tagDataItemReference. When the first name part of a reference equals the name of the query that owns the item, tagDataItemReference calls tagQueryAsReferenced on that query and then tags every item in its selection.

Nothing in that circle records where it has been. The comment beside the recursive call even says so: a query whose filters refer back to itself through a query reference recurses again, since no visited check is made. So the recursion ends only if the references between queries happen to form no cycle. That property belongs to the report being planned, and this code does not enforce it. An earlier step probably rejects some circular definitions, but a filter that merely qualifies an item with its own query's name looks innocent enough that I do not want to depend on that.

Take a query named Query1 with one detail filter that holds a query reference whose name parts are Query1 and Revenue. Today tagQueryAsReferenced on Query1 reaches the filter, finds the reference and tags Revenue. It then sees that the first name part equals Query1 and calls tagQueryAsReferenced on Query1 again. The same filter produces the same reference, and this repeats until a StackOverflowError. With the new code the second arrival at Query1 returns at once, the items in its selection are tagged, and the outer call goes on to finish the filters and slicers and tag the query itself.

The second cost shows up without any cycle. Suppose ten queries form a chain in which each has two filter references to the next one by name. Starting at the first, the second is walked twice, the third four times, and the tenth 512 times, which makes 1023 walks for ten queries. Each repeat sets flags that are already set. Remembering the queries brings this down to ten walks.

The obvious shortcut is to use the query's own referenced flag as the marker and stop when it is set. That does not work, because the filters and slicers are walked before the query is tagged, so in a cycle the flag is still unset when the walk returns. Setting it earlier would not be safe either. The flag says that a query is referenced, not that its filters have been followed, and other planning steps probably set it without following them. Treating it as proof of a walk could leave filter items untagged.

So the memory has to belong to the walk, not to the nodes. I introduce a small private class, ReferenceWalk, that is created when one of the public methods is called and handed down through private overloads. It holds nothing beyond that call, needs no reset, and leaves no state behind for a later planning pass. A static set in the transformation would need clearing and would mix the queries of unrelated plans.

There is a trap in skipping a query entirely on the second visit. tagQueryAsReferenced called directly on a query tags the items its filters and slicers use, but not its whole selection. The whole selection is tagged only when something refers to the query by name. If the walk starts at Query1 and a filter further down names Query1, a plain early exit in front of both steps would lose the rule that every item of a query used by name is included.

For that reason the walk keeps two separate records: the queries whose filters and slicers have been entered, and the queries whose selection has been tagged. A new method, tagWholeQueryAsReferenced, asks for the filter walk first, which may do nothing, and then tags the selection unless that has already happened in this walk. In the Query1 example the first record stops the recursion and the second still lets the selection be tagged once.

A query is recorded on entry, before its filters are read. Recording it at the end would stop repeated walks along parallel paths but not cycles, because the query would still be unrecorded when the back reference arrives. Skipping a query that is still in progress is safe, since the outer call is already committed to visiting the rest of its filters and slicers and to tagging the query afterwards.

Both sets compare by identity. What matters is whether this is the same query node in the tree, not whether two queries have equal content or the same name. If V5Query ever defines equality by value, a normal hash set could merge two distinct queries and leave one untagged. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, and its add method already reports whether the element is new, so a check and a record are one call.

I considered replacing the recursion with a queue of pending queries. That would also bound the stack for very long chains, but it would change the order in which queries are visited. Looking up an item by name probably throws when the name is unknown, so with two broken queries the order decides which one is reported. Keeping the depth-first recursion means that the first visit to each query happens exactly where it does now. The remaining depth is limited by the number of distinct queries.

The public methods keep their names, parameters and return types. One sibling transformation passes a single bound reference to tagDataItemReference and another passes a query to tagQueryAsReferenced, and both calls compile and behave as before. Each of those calls starts its own walk, so two separate calls may still cover the same query twice. That costs a bounded repeat and I accept it, because sharing the record across calls would need a change in the callers and a decision about when the record goes stale.

For query sets where tagging finishes today, the result stays the same. A repeated walk of a query reads the same filters and slicers and sets the same flags, so leaving it out takes nothing away, provided that setIsReferenced only sets a flag, which its use here suggests and which is worth a quick check. The comment about the missing visited check stops being true and goes, and the class description now says that each query is handled once per call.

Tests should pin down four cases. A query whose filter names the query itself must return with the query and its whole selection tagged. Two queries whose filters name each other must both end up tagged, with the selection of the starting query tagged too, since that is what a careless early exit would lose. A query named from two filters must have its filters read once. A query whose filters hold only local references must still have its unused selection items left untagged.

@@ -1,4 +1,8 @@
 package com.norbevia.xqe.transformation.v5.binding;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.v5.V5NodeTypeEnum;
@@ -22,6 +26,11 @@
  * and identifies what items in its query correspond to the references
  * made by the query result definition.
  *
+ * It also provides the tagging of queries and data items that are referenced
+ * from filters and slicers. That tagging follows references from one query to
+ * another. Each call handles a query at most once, so queries that refer to
+ * themselves or to each other are allowed.
+ *
  */
 
 public final class IdentifyQueriesAndItemsReferencedByQRD extends Transformation
@@ -100,17 +109,37 @@
 
 	/**
 	 * Tag the given query and the data items referenced by its filters and
-	 * slicers as referenced.
+	 * slicers as referenced. Queries that those filters and slicers refer to by
+	 * name are tagged as well, together with all of their data items.
 	 *
 	 * @param query The query to tag.
 	 */
 	public static void tagQueryAsReferenced(final V5Query query) 
 	{
+		tagQueryAsReferenced(query, new ReferenceWalk());
+	}
+
+	/**
+	 * Tag the given query and the data items referenced by its filters and
+	 * slicers as referenced, unless the walk has already come to the query.
+	 *
+	 * @param query The query to tag.
+	 * @param walk The record of what has been handled since the outermost call.
+	 */
+	private static void tagQueryAsReferenced(final V5Query query,
+		final ReferenceWalk walk)
+	{
+		// The query is recorded before its filters are read, so that a filter referring back to
+		// it ends here. The call that entered the query first completes the tagging.
+		if (!walk.enterQuery(query)) {
+			return;
+		}
+
 		// Detail filters, summary filters and slicers are walked before the query is tagged.
 		IXQEQueryNode[] children = query.getV5DetailFilters();
 
 		for (int i = 0; i < children.length; i++) {
-			tagDataItemReferences(children[i]);
+			tagDataItemReferences(children[i], walk);
 		}
 
 		// walk down the aggregate filters to mark all the data items
@@ -119,7 +148,7 @@
 		IXQEQueryNode[] summaryFilters = query.getV5SummaryFilters();
 
 		for (int i = 0; i < summaryFilters.length; i++) {
-			tagDataItemReferences(summaryFilters[i]);
+			tagDataItemReferences(summaryFilters[i], walk);
 
 			// Tag the data item of each V5SummaryFilterLevel node below
 			// the V5SummaryFilter node.
@@ -140,7 +169,7 @@
 		IXQEQueryNode[] slicerNodes = query.getV5Slicers();
 
 		for (int i = 0; i < slicerNodes.length; i++) {
-			tagDataItemReferences(slicerNodes[i]);
+			tagDataItemReferences(slicerNodes[i], walk);
 		}
 
 		// Now Tag the query itself.
@@ -178,6 +207,19 @@
 	 */
 	public static void tagDataItemReferences(final IXQEQueryNode node) 
 	{
+		tagDataItemReferences(node, new ReferenceWalk());
+	}
+
+	/**
+	 * Tags every bound data item reference below the node as part of a walk
+	 * that is already under way.
+	 *
+	 * @param node The node below which the references are tagged.
+	 * @param walk The record of what has been handled since the outermost call.
+	 */
+	private static void tagDataItemReferences(final IXQEQueryNode node,
+		final ReferenceWalk walk)
+	{
 		IXQEQueryNode[] children = node.getDescendantsOfTypeOrdered(
 			V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE,
 			false).toArray(new IXQEQueryNode[0]);
@@ -186,12 +228,26 @@
 			V5BoundDataItemReference dataItemReference =
 				(V5BoundDataItemReference)children[j];
 
-			tagDataItemReference(dataItemReference);
+			tagDataItemReference(dataItemReference, walk);
 		}		
 	}
 
 	public static void tagDataItemReference(
 		final V5BoundDataItemReference dataItemReference) 
+	{
+		tagDataItemReference(dataItemReference, new ReferenceWalk());
+	}
+
+	/**
+	 * Tags the data item that the reference is bound to and, when the reference
+	 * names the query owning that item, the whole of that query.
+	 *
+	 * @param dataItemReference The reference to follow.
+	 * @param walk The record of what has been handled since the outermost call.
+	 */
+	private static void tagDataItemReference(
+		final V5BoundDataItemReference dataItemReference,
+		final ReferenceWalk walk)
 	{
 		V5DataItem referencedDataItem = dataItemReference.getRefDataItem();
 
@@ -207,20 +263,37 @@
 			// in; its filters and slicers are tagged, then every item in its selection.
 			if (referencedQuery.getV5QueryName().
 				equals(dataItemReference.getNameParts()[0])) {
-				// Mutual recursion with tagQueryAsReferenced; a query whose filters refer back to
-				// itself through a query reference would recurse again, since no visited check is
-				// made here.
-				tagQueryAsReferenced(referencedQuery);
-				//if a data item belongs to query X and is used anywhere
-				//then we should include all of the items in X
-				IXQEQueryNode[] referencedSelectedItems =
-					referencedQuery.getV5Selection().getChildren();
-
-				for (int i = 0; i < referencedSelectedItems.length;i ++) {
-					((V5DataItem)referencedSelectedItems[i]).
-						setIsReferenced();
-				}
+				tagWholeQueryAsReferenced(referencedQuery, walk);
 			}
+		}
+	}
+
+	/**
+	 * Tags a query that is referenced by name: the query itself, the data items
+	 * referenced by its filters and slicers, and every item in its selection.
+	 *
+	 * @param query The query to tag.
+	 * @param walk The record of what has been handled since the outermost call.
+	 */
+	private static void tagWholeQueryAsReferenced(final V5Query query,
+		final ReferenceWalk walk)
+	{
+		// Mutual recursion with tagDataItemReference; it ends because the walk enters the
+		// filters and slicers of a query only once.
+		tagQueryAsReferenced(query, walk);
+
+		// The selection is recorded separately from the query. The walk may have started at this
+		// query, in which case its filters are already entered but its selection is not tagged.
+		if (!walk.enterSelection(query)) {
+			return;
+		}
+
+		//if a data item belongs to query X and is used anywhere
+		//then we should include all of the items in X
+		IXQEQueryNode[] selectedItems = query.getV5Selection().getChildren();
+
+		for (int i = 0; i < selectedItems.length; i++) {
+			((V5DataItem)selectedItems[i]).setIsReferenced();
 		}
 	}
 
@@ -256,4 +329,42 @@
 
 		return res;
 	}
+
+	/**
+	 * Records which queries have been handled since the outermost tagging call.
+	 * Queries are compared by identity, as each one is a node of its own in the
+	 * query tree.
+	 */
+	private static final class ReferenceWalk
+	{
+		/** Queries whose filters and slicers have been entered. */
+		private final Set<V5Query> mEnteredQueries =
+			Collections.newSetFromMap(new IdentityHashMap<V5Query, Boolean>());
+
+		/** Queries whose selected items have all been tagged. */
+		private final Set<V5Query> mEnteredSelections =
+			Collections.newSetFromMap(new IdentityHashMap<V5Query, Boolean>());
+
+		/**
+		 * Records that the filters and slicers of the query are being walked.
+		 *
+		 * @param query The query about to be walked.
+		 * @return true, if the walk has not come to the query before.
+		 */
+		boolean enterQuery(final V5Query query)
+		{
+			return mEnteredQueries.add(query);
+		}
+
+		/**
+		 * Records that all items in the selection of the query are being tagged.
+		 *
+		 * @param query The query whose selection is about to be tagged.
+		 * @return true, if the selection has not been tagged in this walk.
+		 */
+		boolean enterSelection(final V5Query query)
+		{
+			return mEnteredSelections.add(query);
+		}
+	}
 }
